The year calendar expands repeating events only for Daily, Weekly and Monthly recurrences. An event whose recurrence is Yearly, such as a birthday or an annual review, matches none of these. It is stored once, and the following years stay empty in both the quadrant and the life-wheel tables.

Yearly entries should repeat the way the other kinds do: the count includes the first occurrence, and each copy falls on the same day and month one year later. An entry on 29 February should fall on the 28th in common years and return to the 29th in leap years.

Both recurrence methods in the calendar fragment follow the same pattern. The caller has already inserted the entry once. The method parses the count, subtracts one, and switches on the recurrence text. Each case then mutates the same ModelLifeWheel object once per remaining occurrence and inserts it again, with a fresh value from nextTimeStamp. The cases present are "Daily", "Weekly" and "Monthly". The comment at the life-wheel switch says that any other text matches no case, so the entry gets no copies. The quadrant switch has no default either. An entry carrying "Yearly" therefore reaches the switch, falls through it, and keeps only the single row its caller inserted.

For recurring events that is a real gap in this screen's job. The tables are wiped and rebuilt on every onCreateView. Anything the expansion does not produce simply does not exist for the month view that reads these tables. Annual events are common: birthdays, renewals, yearly reviews. The count field already gives the number of occurrences, so the data needed to expand them is present. Only the stepping rule is missing.

The rule I want is simple. The month stays, the year goes up by one, and the day stays the same. The one date that needs care is 29 February, because the year after a leap year has no such day. The Monthly case never adjusts the day. It rebuilds both date strings from the model's day, month and year and leaves any overflow for later. Copying that for Yearly would produce 29/2/2025, which does not exist. daysInMonth already answers the question of how many days a given month has in a given year. So after raising the year I can clamp the day to daysInMonth of the updated model.

Clamping the mutated object would make the clamp permanent. All cases work on one object and compute each step from the previous one. Once the day drops to 28 in 2025, 2026 and 2027 would also start from 28, and 2028 would come out as the 28th even though it is a leap year. To avoid that drift, the Yearly case reads the entry's day once, before the loop, and hands that first day to every step. Each step then takes the smaller of the first day and the month's length in the new year. This departs slightly from the recurrenceLifeWheel description that every occurrence is derived from the previous one. I will add a sentence to the recurrenceLifeWheel comment so that it does not become false.

Both switches need the same step. The rest of the file duplicates every case between recurrenceLifeWheel and recurrenceQuadrant, differing only in which database the copy goes into. I would rather not add another pair of identical blocks. I will put the year step in one private static helper next to nextTimeStamp and daysInMonth. It takes the model and the first day. It raises the year, sets the clamped day, assigns the next TimeStamp, and rebuilds the start and end strings. Each case keeps its own loop and its own insertDetails call on lifeWheelDatabase or quadrantDatabase. That keeps the database choice where it is today. The helper is static because it touches no instance state. It only calls other static members of the class.

For the date strings I follow the Monthly case rather than the Daily and Weekly ones. Daily and Weekly keep the string's own month and year text and only change the day part while the step stays within the month. For a yearly step that would mean parsing and incrementing the year text separately. That can disagree with the model when the string and the model differ. Monthly rebuilds the whole string from the model whenever it contains a slash, inside the same empty catch blocks used elsewhere. I do the same. A string without a slash is left as it was, and a null string throws inside the try and is also left alone. In both cases the entry is treated exactly as the other cases treat it.

UpdatedDate needs a deliberate choice. The Daily rollover comment says UpdatedDate holds the new month number as text and changes only on passes that change the month. A yearly step never changes the month. Writing the month there would overwrite whatever the server sent for the first copy with a value the other cases would not have written. So the helper leaves UpdatedDate untouched. I will state this in its comment, so nobody adds it later by analogy with Monthly.

A first example: day 15, month 6, year 2024, StartDate "15/06/2024", recurrence "Yearly", count "3". Today rec is 2, the switch matches nothing, and the table holds one row. With the new case, the first day read is 15. The first pass raises the year to 2025. daysInMonth then returns 30, the day stays 15, and the start string becomes "15/6/2025". The second pass gives "15/6/2026". That makes three rows in total, each with its own increasing TimeStamp. The leading zero of the month disappears, exactly as it does in Monthly copies.

A second example: day 29, month 2, year 2024, StartDate "29/02/2024", count "5". The first day is 29, and rec is 4. In 2025, 2026 and 2027, daysInMonth for February is 28, so the copies are 28/2/2025, 28/2/2026 and 28/2/2027. In 2028 it is 29, and the minimum with the first day 29 gives 29/2/2028. The object the caller holds ends on that last occurrence, as it does for the other cases.

The count handling stays the same as in each method's neighbouring cases. In recurrenceLifeWheel, a missing or non-numeric count leaves rec at 0, and the existing length check on getRecurrenceCount runs first. A null count would throw there, just as it would for Monthly. In recurrenceQuadrant the count is parsed before the switch without a guard. A "null" count throws before the new case is reached, and setDataToDB swallows that, so such entries keep their single row as they do now. In the life-wheel path, an exception from the new case would reach the response loop's fallback, as any other failure in setDataToDBLifeWheel already does.

Callers elsewhere in the program use daysInMonth and nextTimeStamp statically, and they keep their signatures and behaviour. The new helper is private, so nothing outside depends on it. The wire format is unchanged: the requests send the same rule and email fields and read the same keys. The only new behaviour is that an existing recurrence value now produces rows. Entries whose recurrence is unknown or missing still fall through both switches untouched.

The file header describes which recurrences are expanded and what daysInMonth is used for. It has to name Yearly and mention the leap-day clamp. The recurrenceQuadrant comment says it applies the same stepping rules as recurrenceLifeWheel, and that remains true because both switches gain the same case.

A test should pin down both examples through the stored rows: the count including the first occurrence, the unchanged month, the rebuilt strings without zero padding, and the 29 February sequence landing on 28, 28, 28, 29. It should also check that each copy's TimeStamp is strictly greater than the previous one, and that a "Yearly" quadrant entry with a "null" count still yields exactly one row.

@@ -2,9 +2,10 @@
  * Shows a year calendar and, each time its view is created, rebuilds the local quadrant and
  * life-wheel event tables from the server. onCreateView empties both tables and then queues two
  * POST requests. Their responses are parsed into ModelLifeWheel items. Each item is inserted once
- * and, if it carries a Daily, Weekly or Monthly recurrence, the same object is stepped forward and
- * inserted again for every further occurrence. nextTimeStamp gives each copy a fresh, strictly
- * increasing TimeStamp, and daysInMonth decides when a step rolls into the next month. Tapping a
+ * and, if it carries a Daily, Weekly, Monthly or Yearly recurrence, the same object is stepped
+ * forward and inserted again for every further occurrence. nextTimeStamp gives each copy a fresh,
+ * strictly increasing TimeStamp, and daysInMonth decides when a step rolls into the next month
+ * or, for a yearly entry on 29 February, when it falls back to the 28th. Tapping a
  * date stores the year, month and day in AimPreferences and opens the month view.
  */
 package com.evlalor.sticker.fragment;
@@ -366,10 +367,38 @@
     }
 
     /**
+     * Moves an entry forward by one year for the Yearly recurrence and gives it a new TimeStamp.
+     * The month stays. The day is the first occurrence's day, lowered to the month's last day when
+     * the new year has fewer days in that month, so a 29 February entry lands on the 28th in
+     * common years and back on the 29th in leap years. Date strings that contain a slash are
+     * rebuilt from the model's day, month and year, as in the Monthly case. UpdatedDate is left as
+     * it is because the month does not change.
+     */
+    private static void stepYear(ModelLifeWheel itemdetails, int firstDay) {
+        itemdetails.setYear(itemdetails.getYear() + 1);
+        itemdetails.setDay(Math.min(firstDay, daysInMonth(itemdetails)));
+        itemdetails.setTimeStamp(nextTimeStamp());
+        try {
+            if (itemdetails.getStartDate().contains("/"))
+                itemdetails.setStartDate(itemdetails.getDay() + "/" + itemdetails.getMonth() + "/" + itemdetails.getYear());
+        } catch (Exception e) {
+
+        }
+        try {
+            if (itemdetails.getEndDate().contains("/"))
+                itemdetails.setEndDate(itemdetails.getDay() + "/" + itemdetails.getMonth() + "/" + itemdetails.getYear());
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * Adds the repeat occurrences of an entry that has already been inserted once. It works on the
      * single object passed in. Each pass shifts the day, month, year and date strings by one step,
      * sets a new TimeStamp and inserts the object again. Every occurrence is therefore computed
-     * from the previous one, and the caller's object ends up holding the last occurrence.
+     * from the previous one, and the caller's object ends up holding the last occurrence. The one
+     * exception is the day of a Yearly entry, which is taken from the first occurrence on every
+     * pass so that a 29 February entry returns to the 29th in leap years.
      */
     private void recurrenceLifeWheel(ModelLifeWheel itemdetails) {
         int rec = 0;
@@ -587,6 +616,17 @@
                     }
                 }
                 break;
+            case "Yearly":
+                if (itemdetails.getRecurrenceCount().length() > 0) {
+                    // Read once, before the day can be clamped, so every year starts from the
+                    // first occurrence's day.
+                    int firstDay = itemdetails.getDay();
+                    for (int i = 0; i < rec; i++) {
+                        stepYear(itemdetails, firstDay);
+                        lifeWheelDatabase.insertDetails(getActivity(), itemdetails);
+                    }
+                }
+                break;
 
 
         }
@@ -765,6 +805,16 @@
                     }
                 }
                 break;
+            case "Yearly":
+                if (itemdetails.getRecurrenceCount().length() > 0) {
+                    // Same as the life-wheel Yearly case: the first day is kept for every step.
+                    int firstDay = itemdetails.getDay();
+                    for (int i = 0; i < rec; i++) {
+                        stepYear(itemdetails, firstDay);
+                        quadrantDatabase.insertDetails(getActivity(), itemdetails);
+                    }
+                }
+                break;
 
 
         }
